A keep-applying listener built with a variant that does not fit its view is accepted silently. It only crashes with a bare cast failure when the user taps the button, far from the faulty code. A null view or view model also surfaces only then, under names that appear nowhere in the constructor. Constructing the listener with any of these should fail immediately: IllegalArgumentException for a mismatch, stating the variant, expected view and actual one, and NullPointerException naming the constructor argument for a null. Correct pairings must behave as before.

The listener carries an int that decides how its owner is treated. Under variant 0 the click handler casts the owner to ProgressiveWelvaLiaView, and under every other variant it casts to WelvaLiaView. The field is typed as BindableFrameLayout so that one class can hold either view, which means the compiler cannot object to a wrong pairing. The class comment admits this: the variant must match the owner's type or the cast throws on click. The constructor meanwhile stores its three arguments without looking at them.

That is the wrong moment to discover the mistake. Both the variant and the owner are known when the listener is built, and the code that chose them is on the stack at that point. By the time the user taps the button, the stack holds dialog dispatch instead, and the ClassCastException says nothing about the variant. The null checks share the weakness. They run after the cast, which lets null through, and they report the parameters as this$0 and $viewModel, although the constructor calls them owner and viewModel.

So I want the constructor to do the checking. It first rejects a null owner or view model under the real argument names, then compares the owner with the class its variant expects. A mismatch becomes an IllegalArgumentException, since it is a bad combination of arguments. The null checks come first because the mismatch message asks the owner for its class, and because a null owner would otherwise be taken for a type problem. All three fields are final, so once the constructor has passed, the checks inside the click handler can never fire and can go. The casts stay, because the handler still needs the narrower types.

One alternative is to catch the cast failure in the click handler and rethrow it with better text. That improves the wording but keeps the late crash, and a dialog whose negative button is never tapped would still hide the error. Another is to derive the behaviour from the owner's type and ignore the int, but that would silently accept a contradictory call and give the public variant field no meaning. Separate constructors per view would be safer still, yet they would change how the class is called for little gain.

Take variant 1 with a ProgressiveWelvaLiaView, assuming that view does not extend WelvaLiaView, which is probably so. Today construction succeeds, and the tap ends in a ClassCastException. With the check in place, construction throws with a message that begins "Variant 1 needs a WelvaLiaView owner, got" and ends with the full name of the class that was passed. For variant 0 with a null view model, today the tap fails naming $viewModel; afterwards construction fails naming viewModel.

The expected class has to follow the same split as the switch: 0 on one side, everything else on the other. A variant of 7 with a WelvaLiaView works today and must keep working, so I do not restrict the int to 0 and 1. I use an instance test and not an exact class comparison, so subclasses of either view remain acceptable, just as the casts accept them. ClickListener passes 0 with its progressive view and 1 with its WelvaLiaView, so both of its calls satisfy the check. The comments also need to say where a mismatch now fails.

Tests should pin both mismatched pairings, asserting that construction throws IllegalArgumentException and that the message carries the variant and the expected view's name. They should also cover a null for each argument, the two valid pairings, and a variant other than 0 or 1 with a WelvaLiaView. For the valid pairings, a click should still send continue_applying_coupons through the view, by trackEvent on the progressive one and applyCode on the other, followed by the savings interaction.

@@ -2,8 +2,9 @@
  * Keep-applying button of the stop-applying confirmation dialog that ClickListener builds. It
  * leaves the running coupon application alone and only records that the user chose to continue,
  * once through the view's own tracking and once as a CONTINUE_APPLY_COUPONS savings interaction.
- * Variant 0 expects a ProgressiveWelvaLiaView owner and any other variant a WelvaLiaView, so the
- * variant must match the owner's type or the cast throws on click.
+ * Variant 0 expects a ProgressiveWelvaLiaView owner and any other variant a WelvaLiaView. The
+ * constructor rejects an owner that does not fit its variant, so a wrong pairing fails where the
+ * listener is built and not later, when the user taps the button.
  */
 package app.coupons.progressive;
 
@@ -23,16 +24,32 @@
     public final int variant;
     /**
      * Typed as BindableFrameLayout so one field can hold either view; onClick narrows it by
-     * variant.
+     * variant, which is safe because the constructor has checked the type.
      */
     public final BindableFrameLayout owner;
     public final ApplyCouponsViewModel viewModel;
 
 
+    /**
+     * @throws NullPointerException if owner or viewModel is null
+     * @throws IllegalArgumentException if owner is not the kind of view that the variant expects
+     */
     public ContinueApplyingListener(int i, BindableFrameLayout owner, ApplyCouponsViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        checkOwnerFitsVariant(i, owner);
         this.variant = i;
         this.owner = owner;
         this.viewModel = viewModel;
+    }
+
+    // Must split the variants the same way as the switch in onClick
+    private static void checkOwnerFitsVariant(int variant, BindableFrameLayout owner) {
+        Class<?> expected = variant == 0 ? ProgressiveWelvaLiaView.class : WelvaLiaView.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -41,16 +58,12 @@
             case 0:
                 ProgressiveWelvaLiaView view = (ProgressiveWelvaLiaView) this.owner;
                 ApplyCouponsViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 view.trackEvent("continue_applying_coupons");
                 viewModel.getCheckoutViewModel().getAnalyticsHookRepository().trackSavingsInteraction(AbstractAnalyticsTracker.SavingsAction.CONTINUE_APPLY_COUPONS);
                 return;
             default:
                 WelvaLiaView welvaLiaView = (WelvaLiaView) this.owner;
                 ApplyCouponsViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(welvaLiaView, "this$0");
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 welvaLiaView.applyCode("continue_applying_coupons");
                 viewModel2.getCheckoutViewModel().getAnalyticsHookRepository().trackSavingsInteraction(AbstractAnalyticsTracker.SavingsAction.CONTINUE_APPLY_COUPONS);
                 return;
